The five amounts on this transaction record (transaction, actual transaction, bill, settlement and surplus) can only be read as text. Any code that wants to compare or add them has to convert the strings itself and decide each time what an empty amount means. Please let callers read each of the five as an exact decimal number straight from the record. A missing or blank amount should come back as absent, not as zero, and text that is not a number should fail visibly. The existing text accessors and the record's set of properties must stay as they are.

The class describes itself as a flat set of String fields whose values come in through the setters and go out through the getters. That suits carrying a record from one place to another, but it is awkward for money. getRealtradeamt and getSurplusamt simply hand back the stored reference, so a caller who wants to know whether a surplus is greater than zero holds a String and has to parse it first. The response object in the same package carries a list of these records, so any totalling over that list would repeat the conversion for every row.

The parsing itself is one line, but the decisions around it are not. Somebody has to choose between double and BigDecimal, and somebody has to say what an empty string means. If each caller chooses alone, one may treat a blank surplus as zero while another fails on it. The record knows which of its fields are amounts, so I want the rule to live here, once.

I could change the field types to BigDecimal, but that would alter what the present getters return, break callers that expect String, and probably change how the values are written out as well. Overloading the setters with a numeric parameter is no better, since tools that work by bean conventions can find two setters for one property ambiguous. Leaving the text as the stored form and offering a numeric reading beside it touches nothing that exists.

The naming matters more than it looks. A method called getAmtDecimal would look like a bean property, and a serializer or the API documentation would probably pick it up and show an extra field in the response. So I use amtAsDecimal, realtradeamtAsDecimal, billamtAsDecimal, clearamtAsDecimal and surplusamtAsDecimal, none of which has the getter form. I put that reason in the comment, because otherwise someone may rename them for the sake of symmetry. A naming convention also spares me a new annotation from a library that this class does not import.

All five go through one private static helper, toDecimal. It returns null for null or for text that is empty after trimming, and otherwise builds a BigDecimal from the trimmed text. I choose null over zero because an absent surplus and a surplus of 0.00 are different statements about a transaction, and turning the first into the second would hide the difference from the caller. For text that is not numeric I let the NumberFormatException through: swallowing it would make a damaged amount look like a missing one.

Take a realtradeamt of "1234567890.12". Today getRealtradeamt gives back that string and nothing more. With the new method, realtradeamtAsDecimal gives the BigDecimal 1234567890.12 with scale 2, so no cent is lost to binary rounding. For a surplusamt of two spaces, getSurplusamt still returns the two spaces, while surplusamtAsDecimal returns null. A value such as "1,000.00" makes the numeric method throw, because BigDecimal does not accept grouping commas; I do not strip them, since that would be guessing at a format.

The numeric methods do not check that the bill amount equals settlement plus surplus. Each reads only its own field, which keeps true the statement at the top of the class that no method reads any field other than its own. The sentence there about values leaving through the getters would become incomplete, though, so it has to mention the numeric reading. Conversion happens on every call and nothing is stored, so calling a setter afterwards is reflected in the next read.

A test should pin down, for each of the five amounts, that its numeric method reads its own field, because a copy-and-paste slip between clearamt and surplusamt is the likeliest mistake. It should also cover null, empty and blank text giving null, surrounding spaces being ignored, "0.00" giving a zero and not null, and "abc" throwing NumberFormatException. Last, it is worth serializing a record with the mapper the application uses and checking that no additional property appears, since my naming argument rests on that convention.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction record as a flat set of String fields, each with a Swagger description and
  * a Hibernate Validator maximum length. Values come in only through the setters and go out through
- * the getters. No method reads or changes any field other than its own, so fields can be filled in
+ * the getters; the five amounts can also be read as BigDecimal through the AsDecimal methods. No
+ * method reads or changes any field other than its own, so fields can be filled in
  * any order and any of them may stay null. The length limits are only declarations: the setters
  * never check them, and they are applied only when a Bean Validation validator is run on the
  * object.
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.hibernate.validator.constraints.Length;
+
+import java.math.BigDecimal;
 
 /**
  * Swagger lists this model under the literal name given here, so renaming the class does not
@@ -414,6 +417,30 @@
     }
 
     /**
+     * Reads amt as a number, or null when no amount was given. The name avoids the getter form on
+     * purpose, so that bean tools do not take it for a further property of the record.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal amtAsDecimal() {
+        return toDecimal(this.amt);
+    }
+
+    public BigDecimal realtradeamtAsDecimal() {
+        return toDecimal(this.realtradeamt);
+    }
+
+    /**
+     * Null and blank text both mean that no amount was given, so they become null and not zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * A bank code allows 14 characters while the matching bank name allows 62, so the two must not
      * be swapped when mapping.
      */
@@ -609,6 +636,22 @@
     }
 
     /**
+     * The three bill amounts as numbers, under the same rules as amtAsDecimal. Each reads only its
+     * own field; whether they add up is not checked.
+     */
+    public BigDecimal billamtAsDecimal() {
+        return toDecimal(this.billamt);
+    }
+
+    public BigDecimal clearamtAsDecimal() {
+        return toDecimal(this.clearamt);
+    }
+
+    public BigDecimal surplusamtAsDecimal() {
+        return toDecimal(this.surplusamt);
+    }
+
+    /**
      * billseal allows 10 characters. Like every other field, it is stored and returned as given.
      */
     public void setBillseal(String billseal) {
